A group header in the recordings list only gets its "last recorded on" / "last scheduled on" line when its last child is a recorded asset or a scheduled task. If the last child is any other kind of item, the header keeps whatever date and channel text its recycled row showed before, so it can display another recording's details. Headers should label themselves from their real recording children and never show stale text.

In `getGroupView`, the header branch takes the last element of `children.get(groupPosition)` and checks two cases. An `ExtendedRecAsset` sets `dateSubtitle` to `last_recorded_on` and `channel` to the group's date string. An `ExtendedRecTask` sets `last_scheduled_on` and the same date. No other case is handled. The adapter clearly expects items that are neither, because `getRecordingState` returns `RecordingStates.DEFAULT` for them. When such an item is last, neither text view is written. Group rows are recycled between standalone rows and headers, so the header keeps the previous standalone row's date and channel name, or the layout default on a fresh inflate. Either way it shows details that belong to another item.

The simplest patch is an else branch that clears both lines. That would still blank the header for a group like [asset, other], even though that group clearly has a recorded asset. The existing comment says the last child decides, and the intent is plainly the most recent recording or schedule. So I look from the last child backwards and let the first asset or task I reach decide the label. When the last child is an asset or a task, the result is exactly what it is today. When no child qualifies, I set both `dateSubtitle` and `channel` to empty text so nothing stale survives. The date shown still comes from the group item through `getDateString(schedule)`, as before.

I move the lookup into a small private helper that returns the string resource id, or 0 when no child qualifies. Android resource ids are never 0, so 0 is a safe "none" value, and `TextView.setText(int)` takes the id directly. The helper only reads the list and is called only in the header branch. There `getChildrenCount` is non-zero, so `children.get(groupPosition)` exists. The loop also handles an empty list safely. The comment above the header logic currently says "Only the last child decides", which will no longer be true, so I rewrite it.

Examples: children [task, asset] give "last recorded on" plus the group date, both now and afterwards. Children [asset, other] currently leave the two lines untouched, so a row recycled from a standalone item keeps that item's date and channel. Afterwards it shows "last recorded on" with the group's date. Children [other] currently leave stale text, and afterwards show two empty lines.

A test should bind a standalone row, then reuse that view for a header whose only child is neither type, and check that both lines are empty. It should also check that [task, other] yields `last_scheduled_on`, and that a group ending in an asset still yields `last_recorded_on` with the group's own date.

@@ -183,16 +183,18 @@
                 treeArrow.setImageResource(R.drawable.cell_group_collapsed);
             }
 
-            // Only the last child decides whether the header says "last recorded" or "last
-            // scheduled". The date shown next to it comes from the group item itself.
-            ArrayList<UIRecItem> subChildren = children.get(groupPosition);
-            UIRecItem childSchedule = subChildren.get(subChildren.size() - 1);
-            if (childSchedule instanceof ExtendedRecAsset) {
-                dateSubtitle.setText(R.string.last_recorded_on);
+            // The last child that is a recorded asset or a scheduled task decides whether the
+            // header says "last recorded" or "last scheduled"; children of any other type are
+            // skipped. The date shown next to it comes from the group item itself.
+            int lastLabel = getLastItemLabel(children.get(groupPosition));
+            if (lastLabel != 0) {
+                dateSubtitle.setText(lastLabel);
                 channel.setText(getDateString(schedule));
-            } else if (childSchedule instanceof ExtendedRecTask) {
-                dateSubtitle.setText(R.string.last_scheduled_on);
-                channel.setText(getDateString(schedule));
+            } else {
+                // Without a task or asset child there is nothing to label, and both lines are
+                // cleared so a recycled row does not keep the text of the item it showed before.
+                dateSubtitle.setText("");
+                channel.setText("");
             }
 
             // Headers hide the management button and the device views that a recycled standalone
@@ -395,6 +397,25 @@
     }
 
     /**
+     * Picks the header label for a group, looking from its last child back to the first for a
+     * recorded asset or a scheduled task.
+     *
+     * @param subChildren children of one group
+     * @return the label string resource, or 0 when no child is an asset or a task
+     */
+    private int getLastItemLabel(ArrayList<UIRecItem> subChildren) {
+        for (int i = subChildren.size() - 1; i >= 0; i--) {
+            UIRecItem child = subChildren.get(i);
+            if (child instanceof ExtendedRecAsset) {
+                return R.string.last_recorded_on;
+            } else if (child instanceof ExtendedRecTask) {
+                return R.string.last_scheduled_on;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps the item's type and status to the set of icons for its row.
      */
     private RecordingStates getRecordingState(UIRecItem schedule) {
